While the day container is dragged, its header switches to the intermediate labels once the position no longer counts as being on the default or collapse line. A drag of a few pixels is enough to make the date label appear or vanish, so the header flickers around the resting positions. Let the owner of the behavior choose, in pixels, how far the container may move off either line before that line's header gives way. Unless it is set, nothing changes. A negative distance is refused, and the expand line must always keep the intermediate header, however large the distance.

The header shown during a scroll is decided in updateHeader, which knows three states. If isLineReached accepts the offset, the collapsed header is posted with all three flags false. If isAtDefaultLine accepts it, the default header is posted, with the date hidden and the day of week shown. Everything else falls into the last branch, which posts true for all three flags.

The awkward part is how wide that last branch is. It covers the real middle of the range, but also positions a finger's tremble away from a resting line. I infer from its name that isAtDefaultLine is exact or close to it, and that still has to be checked in the parent class. If so, a container resting on the default line gains the date label after a pixel or two of movement and loses it again when it slides back.

Take a default line of 0, an expand line of 400 and a collapse line of 1000, with a drag that brings the container to 3. Assuming neither line check accepts 3, the present code posts true, true, true with offset 3, so the date label appears. With a hold distance of 24, the distance to the default line is 3, which is within 24, so the post becomes false, true, true with offset 3 and the label stays hidden. At 25 the container is outside the hold and the intermediate header is posted.

The other end works the same way. At 980 the container is 20 away from the collapse line, so with a hold of 24 the collapsed header stays: false, false, false with offset 980. At 976 it is exactly 24 away and still held, because the comparison is inclusive, and at 975 the intermediate header takes over. One distance for both lines seems enough, since the annoyance is the same on each side and a second number would only give the owner more to keep consistent.

I considered widening isLineReached or isAtDefaultLine instead, since a tolerance there would give the same picture. Those helpers come from the parent class, though, and other behaviors probably rely on them for more than labels. Moving the container itself, by snapping it to a line when it is near, is also wrong here: the day view would stick under the finger, and the complaint is only about the labels. So the hold belongs in the header decision and nowhere else.

It has to be an option and not a fixed constant. A built-in tolerance would alter the header for every screen that uses this behavior today, and the right number depends on density and design, which the owner knows better than this class. The field therefore starts at 0, and isHeldAt returns false whenever its reach is 0. In that case updateHeader depends on exactly the two line checks it uses now, in the same order.

A large distance needs a limit. When the view type is the split one, the container rests on the expand line and is meant to show the intermediate header. If someone sets 500 with the lines above, an unlimited hold around 0 would swallow 400, and a small scroll there would drop the date label. So I cap the reach at half the way from the line in question to the expand line. With 500 requested, the reach becomes 200 around the default line and 300 around the collapse line, and 400 lies outside both.

The same cap keeps the two held zones apart, provided the expand line lies between the other two, which its role suggests. If the expand line coincides with one of them, the gap is 0, the reach on that side is 0, and only the existing check applies there. The collapse side is still evaluated first, so a position that satisfies both exact checks gets the collapsed header as before.

The event should keep carrying the offset it is given. Replacing it with the line value while a header is held would tell listeners that the container is somewhere it is not, and anything that positions itself from that number would lag and then jump. The cost is that a listener can now receive the collapsed flags with an offset slightly short of the collapse line. Whoever turns the option on should check that the header view accepts that combination. I state this in the comment on postHeaderChange.

updateLayout needs no new logic. It posts through updateHeaderByType and then applies getTargetOffset, so it works from the view type and not from a measured distance to a line. I only add a remark there, so that the next reader does not take the missing hold for an oversight. The setter does not post anything either: a new distance applies from the next scroll. Posting from the setter would mean reading the container's position at a time when it may not be available yet, for instance while the screen is still being built.

For bad input, a negative distance has no meaning, and quietly treating it as 0 would hide a mistake in a dimension calculation, so the setter throws IllegalArgumentException with the value in the message. The unit is pixels, because offsets and lines are compared directly in this class, and I mark it with the Px annotation, which sits in the same annotation package as the NonNull already imported. A getter goes with it so that the owner and a test can read back what is in force; it returns the requested value, not the capped one.

A test should pin down the flags at the edges: with the lines 0, 400 and 1000 and a distance of 24, offsets 24 and 976 keep their line's header, while 25 and 975 give the intermediate one. It should also show that a distance of 500 leaves the intermediate header at 400, that the posted offset equals the one passed in, that an unset distance gives today's flags at 3, and that minus 1 is rejected while the earlier value survives.

@@ -4,6 +4,10 @@
  * itself; it only acts on onNestedScroll calls forwarded by DualViewBehavior, including animation
  * frames. On a parent height change, updateLayout places the container at the line for the current
  * view type and posts the matching header state.
+ *
+ * A header hold distance can be set so that the header of the default or collapse line stays while
+ * the container is scrolled a little way off that line. It is 0 unless set, and then the line
+ * checks alone decide which header is shown.
  */
 package com.nhn.android.calendar.feature.main.dual.ui.behavior;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.nhn.android.calendar.feature.main.base.ui.ScheduleViewTypeUtils;
@@ -20,8 +25,42 @@
 
 public class DayViewBehavior extends DualScheduleViewBehavior {
 
+    /**
+     * Requested distance from the default and collapse lines within which their header is kept;
+     * 0 turns the hold off.
+     */
+    @Px
+    private int headerHoldDistance = 0;
+
     public DayViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far the container may be scrolled off the default or collapse line before the header
+     * of that line gives way to the intermediate one. Only the header is affected, the container
+     * itself keeps following the scroll.
+     * <p>
+     * The distance is limited to half the way between the line and the expand line, so a large value
+     * never hides the intermediate header at the expand line. A new value applies from the next
+     * scroll on.
+     *
+     * @param distance distance in pixels, 0 to turn the hold off
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setHeaderHoldDistance(@Px int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Header hold distance must not be negative: " + distance);
+        }
+        headerHoldDistance = distance;
+    }
+
+    /**
+     * Returns the distance as it was set, without the limit given by the expand line.
+     */
+    @Px
+    public int getHeaderHoldDistance() {
+        return headerHoldDistance;
     }
 
     private void onScrollChanged(int dyUnconsumed) {
@@ -61,17 +100,29 @@
 
     private void updateHeader(int offset) {
         // The collapse line is checked before the default line, so a position satisfying both gets
-        // the collapsed header.
-        if (isLineReached(offset)) {
+        // the collapsed header. A position within the hold distance of a line counts as being on it.
+        if (isLineReached(offset) || isHeldAt(getCollapseLine(), offset)) {
             // 접힌 라인
             postHeaderChange(false, false, false, offset);
-        } else if (isAtDefaultLine(offset)) {
+        } else if (isAtDefaultLine(offset) || isHeldAt(getDefaultLine(), offset)) {
             // 기본 라인
             postHeaderChange(false, true, true, offset);
         } else {
             // 중간 상태
             postHeaderChange(true, true, true, offset);
         }
+    }
+
+    /**
+     * Tells whether the offset is close enough to the given line to keep the header of that line.
+     * The reach ends at half the way to the expand line, which leaves room for the intermediate
+     * header around the expand line.
+     */
+    private boolean isHeldAt(int line, int offset) {
+        int reach = Math.min(headerHoldDistance, Math.abs(getExpandLine() - line) / 2);
+
+        // Without any reach the exact line checks decide alone.
+        return reach > 0 && Math.abs(offset - line) <= reach;
     }
 
     private void updateHeaderByType() {
@@ -85,7 +136,8 @@
     }
 
     /**
-     * Each event also carries the current expand and collapse lines alongside the offset.
+     * Each event also carries the current expand and collapse lines alongside the offset. The offset
+     * is passed on as given, also while the header of a nearby line is held.
      */
     private void postHeaderChange(boolean showDate, boolean showDayOfWeek, boolean allowAnimation, int offset) {
         EventBusProvider.post(new DayViewEvent.HeaderViewChangeEvent(
@@ -97,6 +149,7 @@
     @Override
     void updateLayout() {
         // The header is posted before the offset is applied; both follow the current view type.
+        // The hold distance plays no part here, as the container is placed on a line, not near it.
         updateHeaderByType();
         setTopOffset(getTargetOffset());
     }
